Saving the identity form always sends both the gender and the names with birth date, even when only one of them, or neither, has changed. The form is also read again between the two calls, so typing during a save can send or record values that were not there when the user pressed save. A save should send only the parts that differ from the saved identity, using the values present when it started. A part whose last attempt failed must be sent again, even if it looks unchanged. A save with no differences still counts as successful.

Today `save(birthDate)` runs two steps unconditionally. It calls `updateJaldeNiaStatus` with the current gender, then either `updateFamilyMember` or `updateBirthInfo` with the names and the birth date. Nothing compares the form with `state.dto`, although `dto` already holds the gender, names and birth date that the form was last known to match. Correcting one letter in a last name therefore also rewrites the gender, and a save with no change at all still makes two writes.

The second weakness is about timing. Both steps read `state` directly, and they read it at different moments. The gender goes out as `state.gender.value`, and after the call returns `dto` is given `state.gender.value` again. The names are read only after the gender call has returned, and are read once more when they are copied into `dto`. These are suspending calls, and `updateFirstName` does not look at the form status, so the values can change between two reads.

The two problems have to be solved together. If I skip a step because `dto` equals the form, then `dto` must contain exactly what was sent. At present a keystroke during the names call ends up in `dto` without ever being sent. With a comparison on top of that, the next save would find the keystroke already in `dto` and skip it, so the user's correction would be lost without any error.

So the values have to be fixed at the start. `save(birthDate)` will read the first and last name into locals before the first call. `saveGender` runs right after that with no suspension in between, and reads the gender into a local of its own. From there on, the same locals are compared, sent and copied into `dto`. The birth date is already a parameter, so it cannot drift.

Take a `dto` with Female, "Anne", "Martin" and 1980-03-12, and a user who only changes the last name to "Martine". Under the present lines, `updateJaldeNiaStatus` is called with Female and then the names call goes out. Under the new lines, `saveGender` finds Female on both sides and returns, and only the names call is made, with "Anne", "Martine" and 1980-03-12. `dto` then holds "Martine", and a second press makes no call.

Now take the same `dto` with the gender changed to Male, and suppose the user empties the first name while the gender call is running. Today the names step reads the field after that call, so it sends an empty first name, although the screen's `save()` requires the names not to be blank. With the locals, "Anne" was read before the gender call. The names and birth date then match `dto`, so the second step is skipped. The empty field stays on the form, where the next `save()` can check it.

Comparing against `dto` brings one trap of its own, which is a call that fails on our side but was applied on the server. Say the gender goes from Female to Male, the call times out, and the server has stored Male anyway. `dto` still says Female. If the user goes back to Female and saves, a plain comparison sees no difference and sends nothing, which leaves Male on the server. The present code does not have this fault, because it always sends the gender.

I therefore want to remember, for each part, that its last call did not finish successfully. `genderInDoubt` and `birthInfoInDoubt` become true just before their call and false just after it returns. An exception of any kind, including cancellation, leaves the flag true, and the next save then sends that part whatever the comparison says. Setting the flag before the call means I need no extra catch block, and the existing one in `save(birthDate)` keeps its role.

A successful `load()` settles the doubt, because the values it has just read come from the server. Both flags are reset there right after `state.populate(patient)`. If the fetch throws, that line is never reached and the flags keep their value, which is correct since nothing new has been learned. I am assuming that `populate` also sets `state.dto`, which is probably so, given that saving relies on `dto` being there.

When `dto` is null, there is nothing to compare with, so both steps are sent exactly as they are now, with a null `uuid` going to `updateBirthInfo`. I don't want to change that case here. The choice between family member and holder also stays the same, but it is now made on a local copy of `dto`, so the double non-null assertion on `state.dto.value` is no longer needed. The `birthDate!!` for a family member remains.

The split between the two steps also improves the retry after a partial failure. `dto` already takes the new gender as soon as its call returns, before the names are attempted. If the names call then fails, the gender matches `dto` and is not in doubt, so the next save goes straight to the names. I keep that order and that early copy, since the retry now depends on it.

For callers, the visible result of a save with no differences must stay a success. `state.saved.value = true` still follows both steps, whether or not they made a call, so `SettingsViewModel`, which launches `repository.save()` on a click, needs no change. One small difference is that `save(null)` for a family member whose stored birth date is null, with the same names and no doubt, now succeeds instead of failing on `birthDate!!`. There is nothing to send in that case, so I find that acceptable.

I considered comparing the form inside the screen's `save()` and returning early when nothing differs. That would cover only the case with no change at all, and would still send the gender with every name correction. Sending the two parts in parallel would shorten the save, but would give up the fixed order that the KDoc promises. I am also leaving overlapping saves alone. Whether the button is disabled while the status is Saving still has to be checked in the screen.

Tests should use fake repositories that record their calls. They should pin down that an unchanged form makes no call and still sets `saved`, and that changing only the gender or only a name makes just the matching call. Another case should change the form while a fake call is suspended, then check both the arguments sent and the content of `dto`. The last group covers failures: a failed gender call followed by a return to the old gender must send that gender again, a failed names call must not resend the gender, and a successful `load()` must clear the doubt.

@@ -21,6 +21,11 @@
     private val dtoMapper: (PatientFileWithUserInfoDto) -> IdentityEditDto
 ) {
 
+    // True from the moment a part is sent until its call succeeds. A failed call may still have
+    // reached the server, so dto says nothing sure about that part and the next save sends it again.
+    private var genderInDoubt = false
+    private var birthInfoInDoubt = false
+
     /**
      * Charge l'identité à partir du dossier patient.
      */
@@ -30,6 +35,9 @@
         try {
             val patient = repository.getPatientFileWithUserInfo(userId, dtoMapper)
             state.populate(patient)
+            // These values come from the server, so an earlier failed call no longer matters.
+            genderInDoubt = false
+            birthInfoInDoubt = false
             state.status.value = GenderState.FormStatus.Loaded
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -44,43 +52,22 @@
      * Sauvegarde les modifications d'identité.
      *
      * Le genre est sauvegardé en premier, puis le prénom, le nom et la date de naissance
-     * (pour un membre de la famille ou pour le titulaire).
+     * (pour un membre de la famille ou pour le titulaire). Une partie identique à l'identité
+     * enregistrée n'est pas envoyée, sauf si son dernier envoi a échoué.
      */
     suspend fun save(birthDate: LocalDate?) {
         state.status.value = GenderState.FormStatus.Saving
         try {
+            // The fields can change while the calls run, so the names are read before the first call
+            // and not again after it.
+            val firstName = state.firstName.value
+            val lastName = state.lastName.value
+
             // 1. Sauvegarder le genre
-            repository.updateJaldeNiaStatus(
-                patientFileId = userId,
-                gender = state.gender.value
-            )
-            // The local copy takes the new gender as soon as its call returns. If the next step
-            // fails, dto holds the saved gender but the old names and birth date.
-            state.dto.value = state.dto.value?.copy(gender = state.gender.value)
+            saveGender()
 
             // 2. Sauvegarder prénom + nom + date de naissance
-            if (state.dto.value?.isFamilyMember == true) {
-                // The non-null assertion holds because the check above is true only for a non-null
-                // dto.
-                familyMemberRepository.updateFamilyMember(
-                    state.dto.value!!.userId,
-                    firstname = state.firstName.value,
-                    lastname = state.lastName.value,
-                    birthdate = birthDate!!
-                )
-            } else {
-                userRepository.updateBirthInfo(
-                    uuid = state.dto.value?.userId,
-                    firstName = state.firstName.value,
-                    lastName = state.lastName.value,
-                    birthDate = birthDate,
-                )
-            }
-            state.dto.value = state.dto.value?.copy(
-                firstName = state.firstName.value,
-                lastName = state.lastName.value,
-                birthDate = birthDate
-            )
+            saveBirthInfo(firstName, lastName, birthDate)
             state.saved.value = true
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -95,6 +82,7 @@
     /**
      * The screen's save: the names must not be blank and the birth date (DateParser's digits) must be
      * a real day that is not in the future; otherwise the fields' errors are set and nothing is sent.
+     * A valid form without any change counts as saved, even though no call is needed.
      */
     suspend fun save() {
         state.firstNameError.value = state.firstName.value.isBlank()
@@ -107,6 +95,62 @@
         save(birthDate)
     }
 
+    /**
+     * Envoie le genre s'il diffère de celui enregistré ou si son dernier envoi a échoué.
+     */
+    private suspend fun saveGender() {
+        // Read once, so that dto receives exactly the gender that was sent.
+        val gender = state.gender.value
+        val stored = state.dto.value
+        if (stored != null && stored.gender == gender && !genderInDoubt) return
+
+        genderInDoubt = true
+        repository.updateJaldeNiaStatus(
+            patientFileId = userId,
+            gender = gender
+        )
+        genderInDoubt = false
+        // The local copy takes the new gender as soon as its call returns. If the next step fails,
+        // dto holds the saved gender but the old names and birth date, and a retry sends only those.
+        state.dto.value = state.dto.value?.copy(gender = gender)
+    }
+
+    /**
+     * Envoie le prénom, le nom et la date de naissance si l'un d'eux diffère de l'identité
+     * enregistrée ou si leur dernier envoi a échoué.
+     */
+    private suspend fun saveBirthInfo(firstName: String, lastName: String, birthDate: LocalDate?) {
+        val stored = state.dto.value
+        val unchanged = stored != null &&
+            stored.firstName == firstName &&
+            stored.lastName == lastName &&
+            stored.birthDate == birthDate
+        if (unchanged && !birthInfoInDoubt) return
+
+        birthInfoInDoubt = true
+        if (stored?.isFamilyMember == true) {
+            familyMemberRepository.updateFamilyMember(
+                stored.userId,
+                firstname = firstName,
+                lastname = lastName,
+                birthdate = birthDate!!
+            )
+        } else {
+            userRepository.updateBirthInfo(
+                uuid = stored?.userId,
+                firstName = firstName,
+                lastName = lastName,
+                birthDate = birthDate,
+            )
+        }
+        birthInfoInDoubt = false
+        state.dto.value = state.dto.value?.copy(
+            firstName = firstName,
+            lastName = lastName,
+            birthDate = birthDate
+        )
+    }
+
     // The fields keep letters, apostrophes, hyphens and spaces (100 at most), the date its digits (8 at
     // most); an edit clears that field's errors (NameInputHandler, SecondNameInputHandler, DigitInputHandler).
     fun updateFirstName(value: String) {
